Calling the standard setLevel with a plain java.util.logging.Level, or calling setSequenceNumber, on one of our log records seems to work but has no effect on what the record reports. Formatters keep printing the old level and sequence number. Both setters should change what the getters return.

The class keeps its own level and sequenceNumber fields, and getLevel and getSequenceNumber return those fields rather than the base class values. The only level setter it declares takes this package's Level. So a caller passing a java.util.logging.Level reaches the inherited base setter, which updates the base field that nobody reads here. There is no override of setSequenceNumber at all, so that call likewise changes only the base field. In both cases the new value is silently dropped. The formatters read getLevel and getSequenceNumber when building output, so the dropped value is exactly what ends up printed.

The fix is to override both setters so they write the fields the getters read. Each override also calls super. That keeps the base class's copy consistent for anything that reads it directly. It also keeps today's behaviour for a null level, because the base setLevel rejects null and the call still goes through it. I add the util overload next to the existing setLevel(Level) instead of widening that method's parameter. A caller holding this package's Level then still binds to the more specific overload, exactly as now. The existing method does not go through super, and I leave that as it is.

For the sequence number, the new value applies only to that record. The static globalSequenceNumber counter is untouched, so records created later keep drawing 0, 1, 2 in creation order, as the field's comment says. The class header comment says the getters read this class's own fields. I extend it to say that these two standard setters now write those same fields, so the comment stays true.

Take a record built with an INFO level. Today, setLevel(java.util.logging.Level.SEVERE) leaves getLevel returning INFO; afterwards it returns SEVERE. Take a record that took sequence number 7. Today, setSequenceNumber(42) leaves getSequenceNumber at 7; afterwards it returns 42. A test should pin down both cases. It should also check that setLevel(null) with a util-typed null still throws, and that a record created after setSequenceNumber still gets the next global number.

@@ -3,7 +3,8 @@
  * base record. Each constructor stamps the current time, takes the next global sequence number and
  * gives the calling thread a small integer ID. It does all three under one lock, so the shared
  * counters stay consistent across threads. The getters read this class's own fields, not values
- * kept by the base class.
+ * kept by the base class. The standard setters for level and sequence number also write these
+ * fields, so a value set through the base type is what the getters return.
  */
 package com.velsaza.noah.logging2;
 
@@ -127,6 +128,15 @@
 		level = l;
 	}
 
+	/**
+	 * Accepts a level of the util type, as callers of the base class pass it, and stores it where
+	 * getLevel reads it.
+	 */
+	public void setLevel(java.util.logging.Level l) {
+		super.setLevel(l);
+		level = l;
+	}
+
 	public java.util.logging.Level getLevel() {
 		return level;
 	}
@@ -135,6 +145,14 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Replaces the number taken at construction; the global counter is left as it is.
+	 */
+	public void setSequenceNumber(long seq) {
+		super.setSequenceNumber(seq);
+		sequenceNumber = seq;
+	}
+
 	public String getLoggerName() {
 		return loggerName;
 	}
